The splash's way out has two gaps. If a finger is on the screen when the main page is due, startup waits for as long as the finger stays down, so a hand resting on the device leaves the user stuck on the splash. The welcome page is also recorded as shown before it opens, so if the splash merely closes because something else is on top, a new user never sees it.

Please hold the main page for two seconds at most while the screen is touched, and record the welcome page only when it is actually opened. The autoTest environment must keep behaving as it does now.

The splash leaves through jump, which takes 0 for the main page and 2 for the welcome page. When mIsTouch is set and the type is 0, jump clears mIsTouch and returns. The touch handler then reads a cleared mIsTouch on ACTION_UP or ACTION_CANCEL as a sign that a jump is owed, and calls jump(0) again. So one boolean answers two questions: whether a finger is down, and whether a jump is waiting.

The first problem follows directly. Nothing but the end of the gesture ever retries the postponed jump. If the finger goes down and jump(0) arrives while it is held, the method returns, and there is no other trigger in that path. The back key is swallowed too, according to the class comment, so a long press simply looks like a stuck start.

The double use of the flag is also fragile. Suppose a jump has been postponed and the end of that gesture never reaches the activity. The next ACTION_DOWN sets mIsTouch to true again, which erases the only trace of the owed jump, and the ACTION_UP after it sees true and does nothing. The reverse also exists: an ACTION_UP whose ACTION_DOWN was not seen here finds mIsTouch false and jumps although nobody asked for it. The platform normally delivers consistent gestures, so I treat both as weaknesses of the representation and not as everyday events.

The second problem sits in onWelcome. It writes 20180525 under show_welcome and only then calls jump(2). But jump can decline to open anything: if the activity is not alive or has already jumped it does nothing, and if another activity is on top it calls finish and returns. In each case the marker is already stored, so the next start finds a match and goes to the main page. The comment there says the page appears once per marker value, and that is not true on those paths.

I handle both together because they are the same question, namely what the splash does between deciding where to go and actually going. I split jump along that line. jump keeps the decision to wait, and a new private method, leave, does the real exit with the mHasJump, isAlive and top-activity checks in the order they have today. The types 0 and 2 get names, as does the welcome marker, because the numbers would otherwise be spread over more methods than now.

For the wait, I keep mIsTouch strictly as the state of the finger and give the owed jump its own boolean. When jump(0) meets a touch, it records the debt and posts a Runnable on a main-looper Handler with a delay of 2000 ms. Whichever comes first, the end of the gesture or the Runnable, settles the debt and calls leave. Navigation then still happens on the main thread in both cases, so the booleans need no locking.

One alternative is to drop the postponement and always navigate at once. That would be shorter, but the present code deliberately lets the finger lift first, presumably so that the rest of a gesture is not cut off by a page change. A bound keeps that courtesy for an ordinary tap and limits only the long hold. Another is to let the Runnable clear mIsTouch and call jump(0) again, but then the flag would lie about the finger once more, which is exactly the confusion I want to remove.

Take a finger that goes down just before jump(0) and stays for ten seconds. Under the present lines, jump(0) clears mIsTouch and returns, and the main page opens only at the ACTION_UP, ten seconds later. Under the new lines, the jump is postponed and the Runnable runs about two seconds later, calls leave(0) and opens the main tab. The ACTION_UP, if it still arrives, finds nothing owed. With a tap of 100 ms the gesture ends first, so the main page opens on lift, as it does now, and the Runnable is removed.

For the welcome marker, take a stored value of 0 with another activity on top. Today onWelcome stores 20180525, jump(2) finishes the splash, and on the next start onWelcome returns false. With the write moved into jumpToWelcome, the value stays 0 after that finish, and the next start asks for the welcome page again. I write the marker immediately before starting WelcomeActivity, so if that page happens to read the value it still finds it stored. The key and the number stay the same, which matters for devices that already hold them.

The autoTest branch is different: there the marker means that the page is skipped on purpose. So that branch keeps writing both show_welcome and RecentAgreePrivacy itself and returns false, after which the main page is requested. The welcome jump also continues to ignore the touch state. It never waited before, and making it wait would be a change that nobody needs.

A few edges need care. A second jump(0) while one is already owed must not restart the clock, or repeated calls could stretch the limit, so postponing returns early in that case. Any call to leave first drops the owed jump and its Runnable, so a welcome jump cannot be followed by a late main-page one. If leave finds the activity no longer alive it does nothing, and mHasJump stays false, as today.

The delayed Runnable is an anonymous inner class and therefore holds the activity, so I remove it in onDestroy. I declare that override public, like onCreate and onNewIntent here, because public compiles whether the parent declares the method public or protected. It still calls the parent. I expect no parent to declare it final, though that has to be checked.

The debug output can stay nearly as it is. Today a postponed jump logs "jump 0" twice, once when requested and once when retried on lift, and I keep the second line when the owed jump is settled. Nothing changes for other code either: OuterStartAppActivity only tests whether an activity is an instance of SplashActivity, and the class keeps its name and parent. The comments on mIsTouch, on the marker and at the top of the class all describe the old mechanism, so they need to be rewritten along with it.

Tests should pin down the timing and the marker. With the main looper under control, a held touch plus a main-page request should start nothing before 2000 ms and exactly one main page afterwards, and a later ACTION_UP should add none. A touch released early should navigate at once and leave no second navigation when the delay passes. A touch with no owed jump should navigate nowhere, and destroying the activity while a jump is owed should start nothing. For the welcome page, show_welcome should stay unchanged when the splash only finishes, become 20180525 when the page opens, and still be written in autoTest.

@@ -2,9 +2,11 @@
  * Runs the splash step of a cold start. After permissions are granted it records the launch and
  * the permission and translucent state. If it is not the task root it finishes, and otherwise it
  * reports start events through TaskExecutor. It then shows the welcome page once per stored
- * marker, or goes to MainActivity. jump is the single exit point. mHasJump lets it navigate only
- * once, and a touch in progress postpones a main-page jump until the finger lifts. The back key is
- * swallowed so the user cannot leave mid-start.
+ * marker, or goes to MainActivity. Every navigation is requested through jump and carried out by
+ * leave, and mHasJump lets it happen only once. A touch in progress postpones a main-page jump
+ * until the finger lifts or MAX_TOUCH_WAIT_MS has passed, whichever comes first. The welcome marker
+ * is stored only when the welcome page is really opened, or skipped in the autoTest environment.
+ * The back key is swallowed so the user cannot leave mid-start.
  */
 package com.quanoto.modules.boot.splash;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -59,10 +63,41 @@
 public class SplashActivity extends BaseStartActivity implements KeyboardVisibilityListener {
 
     /**
-     * True between ACTION_DOWN and ACTION_UP/CANCEL. jump clears it when it consumes a postponed
-     * type-0 jump.
+     * Jump type that opens the main tab.
+     */
+    private static final int JUMP_MAIN = 0;
+    /**
+     * Jump type that opens the welcome page.
+     */
+    private static final int JUMP_WELCOME = 2;
+    /**
+     * Marker stored under show_welcome once the welcome page has been opened or skipped.
+     */
+    private static final int WELCOME_VERSION = 20180525;
+    /**
+     * Longest time in milliseconds that a finger on the screen may hold up the main page.
+     */
+    private static final long MAX_TOUCH_WAIT_MS = 2000L;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP/CANCEL. It only describes the finger. A jump that
+     * waits for it is recorded in mIsJumpPostponed.
      */
     private boolean mIsTouch;
+    /**
+     * True while a main-page jump waits for the finger to lift or for the wait to run out.
+     */
+    private boolean mIsJumpPostponed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries out the postponed jump when the finger stays down for too long.
+     */
+    private final Runnable mTouchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPostponedJump();
+        }
+    };
     /**
      * Set on the first accepted jump, even one that only finishes the page, so no later call
      * navigates again.
@@ -123,15 +158,15 @@
             return;
         }
         if (mIsAndroidOSError) {
-            jump(0);
+            jump(JUMP_MAIN);
             return;
         }
         doSplashDotReport();
-        // A true result means jump(2) has already run, so jump(0) must not follow.
+        // A true result means the welcome jump has already run, so the main jump must not follow.
         if (onWelcome()) {
             return;
         }
-        jump(0);
+        jump(JUMP_MAIN);
     }
 
     /**
@@ -164,20 +199,20 @@
     }
 
     private boolean onWelcome() {
-        // Any stored value other than 20180525, including the default 0 on first run, shows the
-        // welcome page. The marker is stored before jump(2), so the page appears once per marker
-        // value. In the autoTest environment the marker and privacy agreement are stored and false
-        // is returned, so the main page opens instead.
+        // Any stored value other than WELCOME_VERSION, including the default 0 on first run, asks
+        // for the welcome page. jumpToWelcome stores the marker when it opens the page, so a splash
+        // that only finishes leaves the page for the next start. In the autoTest environment the
+        // marker and privacy agreement are stored here and false is returned, so the main page
+        // opens instead.
         int version = PreferenceUtils.getInt("show_welcome", 0);
-        if (20180525 != version) {
+        if (WELCOME_VERSION != version) {
             if (AppConfig.sEnv.equals("autoTest")) {
                 // 自动化测试环境跳过欢迎页
-                PreferenceUtils.putInt("show_welcome", 20180525);
+                PreferenceUtils.putInt("show_welcome", WELCOME_VERSION);
                 PreferenceUtils.putBoolean("RecentAgreePrivacy", true);
                 return false;
             }
-            PreferenceUtils.putInt("show_welcome", 20180525);
-            jump(2);
+            jump(JUMP_WELCOME);
             return true;
         }
         return false;
@@ -185,32 +220,69 @@
 
     private void jump(int type) {
         DebugLog.logTagged("SplashActivity_TAG", "jump " + type);
-        // A type-0 jump during a touch is not lost. Clearing mIsTouch makes the following
-        // ACTION_UP call jump(0) again, which then proceeds. A touch with no pending jump never
-        // navigates.
-        if (mIsTouch && type == 0) {
-            mIsTouch = false;
-            return;
-        }
-        if (!mHasJump && isAlive()) {
-            mHasJump = true;
-            // If another activity is already on top, the splash only finishes. mHasJump is already
-            // set, so no retry happens.
-            if (this != ActivityUtils.getTopActivity()) {
-                finish();
-                return;
-            }
-            baseDotBuilder.track = true;
-            statisticsTrack();
-            if (type != 2) {
-                jumpToMain();
-            } else {
-                jumpToWelcome();
-            }
-            // Type 2 opens WelcomeActivity and any other type opens the main tab. The splash then
-            // closes via closeSelf(10L).
-            closeSelf(10L);
-        }
+        // Only a main-page jump waits for the finger. The welcome page opens at once.
+        if (mIsTouch && type == JUMP_MAIN) {
+            postponeJump();
+            return;
+        }
+        leave(type);
+    }
+
+    /**
+     * Records a main-page jump that has to wait for the finger and starts the wait limit.
+     */
+    private void postponeJump() {
+        // A repeated request must not restart the limit.
+        if (mIsJumpPostponed) {
+            return;
+        }
+        mIsJumpPostponed = true;
+        mHandler.postDelayed(mTouchWaitTimeout, MAX_TOUCH_WAIT_MS);
+    }
+
+    /**
+     * Carries out the postponed jump, if there is one. A touch with no postponed jump never
+     * navigates.
+     */
+    private void runPostponedJump() {
+        if (!mIsJumpPostponed) {
+            return;
+        }
+        DebugLog.logTagged("SplashActivity_TAG", "jump " + JUMP_MAIN);
+        leave(JUMP_MAIN);
+    }
+
+    private void cancelPostponedJump() {
+        mIsJumpPostponed = false;
+        mHandler.removeCallbacks(mTouchWaitTimeout);
+    }
+
+    /**
+     * Leaves the splash, whether or not a finger is on the screen.
+     */
+    private void leave(int type) {
+        // Whatever happens below, an older postponed jump must not follow this one.
+        cancelPostponedJump();
+        if (mHasJump || !isAlive()) {
+            return;
+        }
+        mHasJump = true;
+        // If another activity is already on top, the splash only finishes. mHasJump is already
+        // set, so no retry happens.
+        if (this != ActivityUtils.getTopActivity()) {
+            finish();
+            return;
+        }
+        baseDotBuilder.track = true;
+        statisticsTrack();
+        // JUMP_WELCOME opens WelcomeActivity and any other type opens the main tab. The splash
+        // then closes via closeSelf(10L).
+        if (type != JUMP_WELCOME) {
+            jumpToMain();
+        } else {
+            jumpToWelcome();
+        }
+        closeSelf(10L);
     }
 
     private void jumpToMain() {
@@ -218,6 +290,8 @@
     }
 
     private void jumpToWelcome() {
+        // Stored only here, where the page really opens, so it appears once per marker value.
+        PreferenceUtils.putInt("show_welcome", WELCOME_VERSION);
         Intent intent = new Intent(this, WelcomeActivity.class);
         startActivity(intent);
     }
@@ -240,10 +314,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mIsTouch) {
-                    jump(0);
-                }
                 mIsTouch = false;
+                runPostponedJump();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -285,6 +357,13 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // The delayed runnable holds this activity, so it must not outlive it.
+        cancelPostponedJump();
+        super.onDestroy();
+    }
+
     /**
      * 运营业务方埋点上报
      */
